When the company structure is used to pick people, tapping a member only ticks or unticks them, so there is no way to check who someone is before choosing them. Two colleagues with the same name cannot be told apart. Let a long press on a member open their profile while selecting, without changing the selection. Tapping, and ordinary browsing, should work as they do now.

The member grid has one gesture, the item click, and its meaning depends on mIsSelectMode. When that is false the click opens a profile: PersonalInfoActivity with request code 3000 if the member's nid equals mCurrentNId, ContactDetailActivity with the nid extra otherwise. When it is true the click goes only to mCheckedItemListener.onCheckedItemClick, and the profile branch is unreachable. BaseSelectContactActivity creates this fragment with true as its first argument, so that screen is where people have to choose colleagues without being able to look at them.

A long press fits because the tap is already taken and has to keep its meaning for the host that collects the selection. A separate info button on each cell would mean changing the adapter and its layout for something used now and then. The choice between own profile and detail screen should not exist twice, so I move it into a private method, openUserProfile, and call it from both the click and the long press. The intents, the request code, the nid extra and the title string go over unchanged, so a tap in browse mode leads to the same screens as before.

I register the long-press listener only when mIsSelectMode is true. ContactCompanyActivity passes false, and there a tap already opens the profile, so a second gesture would add nothing and could alter how a slow press behaves. Inside the listener the return value matters: true consumes the gesture, so lifting the finger does not also count as a click and tick the member. For a null entry it returns false and does nothing more, in line with the null check in the click listener.

Take a signed-in user with nid u1 and a member with nid u2. In select mode today a tap on u2 calls onCheckedItemClick(0, user), and a long press has no handler of its own here, so the platform probably treats it as a click on release and ticks u2 as well. With the new listener the tap does the same as before, while the long press starts ContactDetailActivity with nid set to u2 and never calls onCheckedItemClick. In browse mode a tap on u2 opens that same screen, and a tap on u1 opens PersonalInfoActivity with code 3000, both before and after.

The long press indexes mDeptUserList by position, as the click does. That relies on the grid translating positions past its headers for long presses as it does for clicks, which is probably so but should be checked on a department with a header row. Tests should pin down that a long press in select mode starts the detail screen for the pressed member and leaves the checked-item listener uncalled, that a tap there still reaches that listener, and that browse mode gets no long-press listener.

@@ -349,22 +349,26 @@
                     if (mIsSelectMode) {
                         mCheckedItemListener.onCheckedItemClick(0, user);
                     } else {
-                        // The own profile opens with request code 3000 so onActivityResult can
-                        // pick up edits; any other member opens the detail screen with the nid
-                        // extra.
-                        if (mCurrentNId.equals(user.getUserNID())) {
-                            // 选中的用户是自己
-                            Intent personalIntent = new Intent(mContext, PersonalInfoActivity.class);
-                            AppManager.getAppManager().startActivityForResult(ContactCompanyFragment.this, personalIntent, 3000, "");
-                        } else {
-                            Intent detailIntent = new Intent(mContext, ContactDetailActivity.class);
-                            detailIntent.putExtra("nid", user.getUserNID());
-                            AppManager.getAppManager().startActivity((Activity) mContext, detailIntent, getResources().getString(R.string.own_depart));
-                        }
+                        openUserProfile(user);
                     }
                 }
             }
         });
+        if (mIsSelectMode) {
+            // A tap toggles the selection here, so a long press is the way to look at a member.
+            mGvContactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    User user = mDeptUserList.get(position);
+                    if (user == null) {
+                        return false;
+                    }
+                    openUserProfile(user);
+                    // Consumed, so releasing the finger does not also toggle the selection.
+                    return true;
+                }
+            });
+        }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mCompanyStructureView.setLayoutManager(linearLayoutManager);
@@ -515,6 +519,23 @@
         }
     });
 
+    /**
+     * Opens the profile of a member. The own profile opens with request code 3000 so
+     * onActivityResult can pick up edits; any other member opens the detail screen with the nid
+     * extra.
+     */
+    private void openUserProfile(User user) {
+        if (mCurrentNId.equals(user.getUserNID())) {
+            // 选中的用户是自己
+            Intent personalIntent = new Intent(mContext, PersonalInfoActivity.class);
+            AppManager.getAppManager().startActivityForResult(this, personalIntent, 3000, "");
+        } else {
+            Intent detailIntent = new Intent(mContext, ContactDetailActivity.class);
+            detailIntent.putExtra("nid", user.getUserNID());
+            AppManager.getAppManager().startActivity((Activity) mContext, detailIntent, getResources().getString(R.string.own_depart));
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void getDeptData(final String departNID, final String time) {
         new AsyncTask<Void, Void, Void>() {
